When one service dies on its own in the one-process-per-service shape, the supervisor stops and restarts all of them, including services in earlier waves that are healthy and that nothing in the dead one's chain depends on. This causes needless downtime and slower recovery for every service.

Only the dead service and the services that depend on it should be restarted; everything below them should keep serving. If the processes no longer match the plan, or the same part of the stack keeps dying soon after being restarted, the whole stack should restart as it does today. The one-process host shape and network-triggered restarts are unchanged.

Today `restartIfDead` has one answer to a dead process: if `running()` is false and supervision is not paused, it calls `restartNow`. That runs `beforeRestart`, then `stopAll`, then `startAll`, then the `afterHealthy` callback. `running()` is false as soon as any process in `started` is not alive. So in the shape without a host jar, where each service is its own `ManagedProcess`, one crashed service in the last wave takes every other service down with it, in reverse order, and brings them back wave by wave. Each wave waits for health before the next one starts. The whole round costs as long as a cold start.

The waves already encode the dependencies. A service in wave N may call services in waves before it, and nothing in an earlier wave calls it back. That is why `stopAll` reverses the start order, so that nothing disappears under a caller. It follows that when the earliest dead service sits in wave N, waves 0 to N-1 are unaffected. Wave N and everything after it are the ones that may hold broken connections to the dead process. Restarting from wave N onward is enough, and it keeps the foundation of the stack running.

I limit the finer restart to the per-service shape. When `host.hostJar()` is non-null, the nine services share one process, so there is nothing smaller to restart and `restartNow` stays the path. `restartForNetwork` also stays a full restart. A change of addresses means every service must register again, not only a subset. Its guard comment, which says it is the opposite of `restartIfDead`, still holds.

To know which wave a process belongs to, I match the processes in `started` to the plan by `spec().name()`. I considered remembering the wave index when each process starts. But `started` is a shared list passed in from outside, and `adopt` adds to it too. The name is already the identity that `stopAll`'s log uses. The plan comes from `waves.get()` afresh each time, and I read it once under the monitor. The match has to be strict, because a partial restart into a mismatched plan would leave old and new processes mixed. A new static helper, `firstDeadWave`, returns -1 in several cases: two processes in `started` share a name, a planned service has no process, a process runs a different jar than the plan names, or the number of processes differs from the number of planned services. Only when everything lines up does it return the index of the earliest wave holding a dead process. An empty `started`, the state after `stop()`, gives -1. That keeps the documented behaviour in `running()`'s comment that `restartIfDead` brings a stopped stack back whole.

An index of 0 also leads to `restartNow`, because restarting from the first wave is the whole plan anyway. So the full restart keeps a single code path, with its existing `beforeRestart` and `afterHealthy` handling.

For the partial path, `restartFromWave` collects the names of the services in `plan.subList(from, plan.size())`. It logs which of them died on its own, then runs `beforeRestart` while the rest of the stack is still up, as `restartNow` does. That callback is probably the applier's hook before a supervised restart, and it should not be skipped just because the restart is smaller. Under the `started` lock, it removes exactly the affected processes. Outside the lock it stops them, last started first. Then it starts the affected waves again.

To share code, I split the per-service wave loop out of `startAll` into `startWaves(plan)`. I also split the reverse-order stop loop out of `stopAll` into `stopInReverse`. The existing comment in the start loop, that only the processes of this start are watched, becomes important here. During a partial restart, the liveness test passed to `Launcher.awaitHealthy` covers only the freshly started processes, not the earlier waves that were left running. If one of those dies meanwhile, the supervisor's next look catches it.

Order in `started` matters for the next `stopAll`. The remaining processes belong to waves 0 to N-1 and keep their relative order. The new ones are appended in wave order after them. So the list is still in full wave order, and reversing it still stops dependents before their dependencies.

A partial start can fail, for example when a service does not answer in time or dies during startup. In that case I do not leave a half-restarted stack to the supervisor's next round. I log the failure, then `stopAll` and `startAll`, the same one-step fallback `restartAroundInOrder` uses for its retry. If that full start throws as well, the exception propagates exactly as it would from `restartNow` today. `afterHealthy` runs once, after whichever path brought the stack back.

A partial restart can also hide a deeper problem. If a wave-1 service keeps dying because something in wave 0 is half broken, restarting wave 1 again and again would never help. So the stack remembers the wave the last partial restart began at, and when it happened. If the same wave is found dead again within `PARTIAL_RESTART_WINDOW`, set to ten minutes, it logs that and restarts everything. The state lives in two fields guarded by the monitor. `startAll` resets the wave to -1 at its top, so any full start, whether from `restartAround`, `start()`, a network restart or a fallback, clears the history. The timestamp starts at `Instant.MIN`. Adding ten minutes to it is safe, and with the wave at -1 the comparison cannot match anyway.

The time comes from a `Clock` field that defaults to `Clock.systemUTC()`, the clock the file already hands to `Supervisor` and `NetworkWatch`. A package-private `useClock` lets a test move time without sleeping. I make the field volatile because `useClock` is not synchronized.

An example with waves [[db], [auth, catalog], [orders]] shows the difference. Suppose catalog dies. The present lines stop orders, catalog, auth and db, in that order, then start db, wait, start auth and catalog, wait, start orders, wait. The new lines compute 1 as the first dead wave, stop orders, catalog and auth, and leave db running. They then start auth and catalog, wait, start orders, and wait. `started` ends as db, auth, catalog, orders. If db dies instead, the first dead wave is 0 and the behaviour is today's full restart. If catalog dies again four minutes after its partial restart, the wave matches and the window has not passed, so the stack restarts whole. At eleven minutes, it would be another partial restart.

Tests should cover several things. `firstDeadWave` should return -1 for a duplicate name, a missing service, a changed jar, an extra process and an empty list. It should return the earliest dead wave when two waves have dead processes. A stack with fake processes should show that a partial restart leaves earlier-wave processes untouched and keeps `started` in wave order. With a fixed clock, a second death inside the window should lead to a full restart, and one outside it should not. A failing partial start should fall back to a full one. With a host jar, the behaviour should stay exactly as it is now.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** The Windows shape - the launcher runs the nine services itself, as one process when a host jar is present, one process per service otherwise. */
+/** The Windows shape - the launcher runs the nine services itself, as one process when a host jar is present, one process per service otherwise.
+ *  In the second shape, a service that dies on its own is restarted together with the services that depend on it, not with the whole stack. */
 final class LauncherStack implements StackControl, UpdateApplier.Services {
 
     /** How to run one released version as a single service process. */
@@ -57,6 +60,15 @@
     private volatile UpdateApplier applier;
     private volatile Thread supervisor;
     private volatile Thread networkWatch;
+
+    /** A partial restart of the same wave again within this window is not trusted - the whole stack restarts instead. */
+    static final Duration PARTIAL_RESTART_WINDOW = Duration.ofMinutes(10);
+
+    /** The wave the last partial restart began at, -1 when every start since was a full one. Guarded by this. */
+    private int lastPartialWave = -1;
+    /** When the last partial restart happened. Guarded by this. */
+    private Instant lastPartialAt = Instant.MIN;
+    private volatile Clock clock = Clock.systemUTC();
 
     LauncherStack(List<ManagedProcess> started, Supplier<List<List<ServiceSpec>>> waves,
                   HealthChecker healthChecker, Path workingDirectory, Path logDir, Host host) {
@@ -72,10 +84,17 @@
 
     /** Starts every service in dependency order. A wave starts only after the previous one answered. */
     synchronized void startAll() throws Exception {
+        // A full start makes the history of partial restarts irrelevant.
+        lastPartialWave = -1;
         // The plan is fetched again on every start. When a host jar exists, the whole plan runs in
         // one process instead.
         List<List<ServiceSpec>> plan = waves.get();
         if (host.hostJar() != null) { startAllInOneProcess(plan); return; }
+        startWaves(plan);
+    }
+
+    /** Starts {@code plan} as one process per service, wave by wave; each wave must answer before the next starts. */
+    private void startWaves(List<List<ServiceSpec>> plan) throws Exception {
         List<ManagedProcess> thisStart = new java.util.ArrayList<>();
         for (List<ServiceSpec> wave : plan) {
             for (ServiceSpec spec : wave) {
@@ -146,6 +165,12 @@
         }
         // Processes were appended in wave order, so reversing that order stops dependents before
         // their dependencies.
+        stopInReverse(reversed);
+    }
+
+    /** Stops {@code processes}, given in the order they started, last first. */
+    private static void stopInReverse(List<ManagedProcess> processes) {
+        List<ManagedProcess> reversed = new java.util.ArrayList<>(processes);
         java.util.Collections.reverse(reversed);
         for (ManagedProcess process : reversed) {
             Launcher.log("Stopping " + process.spec().name() + " ...");
@@ -262,6 +287,9 @@
 
     void useApplier(UpdateApplier applier) { this.applier = applier; }
 
+    /** The clock that times partial restarts. */
+    void useClock(Clock clock) { this.clock = clock; }
+
     /** The applier set through {@link #useApplier}, if any. */
     @Override public java.util.Optional<UpdateApplier> updateApplier() { return java.util.Optional.ofNullable(applier); }
 
@@ -393,12 +421,86 @@
         };
     }
 
-    /** Restarts the whole stack when it is not running - that is, when any of its processes has died. */
+    /** Brings the stack back when it is not running - that is, when any of its processes has died. With one process per
+     *  service, only the earliest wave holding a dead service and the waves after it restart, while the earlier waves keep
+     *  serving; in every other case the whole stack restarts. */
     synchronized void restartIfDead(Runnable beforeRestart) throws Exception {
         // Checked again under the monitor. A restartAround that finished after the supervisor
         // looked has already brought the stack back.
         if (running() || supervisionPaused) return;
-        restartNow(beforeRestart);
+        // The host runs every service in one process, so there is nothing smaller to restart.
+        if (host.hostJar() != null) { restartNow(beforeRestart); return; }
+        List<List<ServiceSpec>> plan = waves.get();
+        List<ManagedProcess> current;
+        synchronized (started) { current = new java.util.ArrayList<>(started); }
+        int from = firstDeadWave(plan, current);
+        // -1 means the processes do not line up with the plan, and 0 means restarting from the first
+        // wave is the whole plan anyway - both are a full restart.
+        if (from <= 0) { restartNow(beforeRestart); return; }
+        Instant now = clock.instant();
+        // The same wave dying again soon after its own partial restart points below that wave.
+        if (from == lastPartialWave && now.isBefore(lastPartialAt.plus(PARTIAL_RESTART_WINDOW))) {
+            Launcher.log("Wave " + (from + 1) + " stopped again within " + PARTIAL_RESTART_WINDOW.toMinutes()
+                    + " min of its last restart - restarting every service.");
+            restartNow(beforeRestart);
+            return;
+        }
+        lastPartialWave = from;
+        lastPartialAt = now;
+        restartFromWave(plan, from, current, beforeRestart);
+    }
+
+    /** The index of the earliest wave with a service whose process has died, or -1 when {@code current} does not match
+     *  {@code plan} as exactly one process per planned service running the planned jar - then only a full restart is safe. */
+    static int firstDeadWave(List<List<ServiceSpec>> plan, List<ManagedProcess> current) {
+        Map<String, ManagedProcess> byName = new java.util.HashMap<>();
+        for (ManagedProcess process : current)
+            if (byName.put(process.spec().name(), process) != null) return -1;
+        int planned = 0;
+        for (List<ServiceSpec> wave : plan)
+            for (ServiceSpec spec : wave) {
+                ManagedProcess process = byName.get(spec.name());
+                if (process == null || !process.spec().jar().equals(spec.jar())) return -1;
+                planned++;
+            }
+        // A duplicate name in the plan, or a process the plan does not know, makes these differ.
+        if (planned != byName.size()) return -1;
+        for (int i = 0; i < plan.size(); i++)
+            for (ServiceSpec spec : plan.get(i))
+                if (!byName.get(spec.name()).isAlive()) return i;
+        return -1;
+    }
+
+    /** Stops the services of waves {@code from} onward - dependents first - and starts those waves again, while the
+     *  earlier waves keep running. A failed start falls back to restarting everything. */
+    private void restartFromWave(List<List<ServiceSpec>> plan, int from, List<ManagedProcess> current,
+                                 Runnable beforeRestart) throws Exception {
+        List<List<ServiceSpec>> affected = plan.subList(from, plan.size());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        affected.stream().flatMap(List::stream).map(ServiceSpec::name).forEach(names::add);
+        for (ManagedProcess process : current)
+            if (names.contains(process.spec().name()) && !process.isAlive())
+                Launcher.log(process.spec().name() + " stopped on its own - restarting it and the services that depend on it ...");
+        // beforeRestart runs while the other processes are still up, as it does before a full restart.
+        if (beforeRestart != null) beforeRestart.run();
+        List<ManagedProcess> toStop = new java.util.ArrayList<>();
+        synchronized (started) {
+            for (ManagedProcess process : started)
+                if (names.contains(process.spec().name())) toStop.add(process);
+            started.removeAll(toStop);
+        }
+        // The earlier waves stay at the front of `started` and the new processes are appended in wave
+        // order, so stopAll still stops dependents before their dependencies.
+        stopInReverse(toStop);
+        try {
+            startWaves(affected);
+        } catch (Exception e) {
+            Launcher.log("Restarting from wave " + (from + 1) + " failed (" + e.getMessage() + ") - restarting every service.");
+            stopAll();
+            startAll();
+        }
+        Runnable healthy = afterHealthy;
+        if (healthy != null) healthy.run();
     }
 
     private void restartNow(Runnable beforeRestart) throws Exception {
